When a form is taller than one sheet, printing cuts it into fixed-height slices. Each cut falls wherever the sheet happens to end. A text field, a label or a table row that lies across that line is split: its top half ends one sheet and its bottom half starts the next. Both halves are hard to read, and a table row can lose its line entirely.

Sheets should end just above the first field or table row that would otherwise be cut, and that item should start the next sheet. A single item taller than a whole sheet can still be split, because nothing else fits. Header, footer, scaling and page numbering stay as they are.

The class prints a frame's content scaled to the paper width. It draws a header and a footer on every sheet. The number of sheets comes from a single quantity, `fatia`: the usable body height in points divided by the scale, which gives the page height in pixels that one sheet can hold. The count is `ceil(height / fatia)`, and sheet k simply translates the content up by `k * fatia` and clips to the whole page height. The boundaries between sheets are therefore exact multiples of `fatia`, and nothing about the content is consulted.

That is where the defect comes from. With the numbers in the existing comment, an imageable height of 720, `margem_y` 30 and the 20 pt footer give a body of 670 pt. At scale 0.6, `fatia` is about 1116.67 px. A 2000 px page prints sheet one from 0 to 1116.67 and sheet two from 1116.67 onward. If a table row occupies 1100 to 1120, its first 16 px end sheet one and its last 3 px open sheet two. The clip also only bounds the whole page, so the bottom of each sheet shows whatever lies up to the body edge. No cut is ever aligned to a component.

I want each break chosen from the layout. I start at the ideal limit, the previous break plus `fatia`, rounded down to a whole pixel. Then I move the break up while it cuts through something that must not be split. Each sheet then shows exactly the band between its own break and the next, and nothing past it. The sheet count becomes the number of breaks instead of a division.

What counts as "something that must not be split" decides whether this works. I walk the content pane's tree with each component's absolute y, the sum of `getY` down from the content pane. A component without children is a block: a label, a text field, the table header, or an empty panel that paints itself. A `JTable` is handled separately. I do not treat the whole table as one block, because a long table would then never break. Instead, each row from `getCellRect(r, 0, true)` becomes a block, and a table can break between any two rows. Containers with children are not blocks themselves; only their descendants are.

Each child's interval is intersected with its parent's visible band. This matters for scroll panes. A table inside a viewport that is scrolled or shorter than the table has rows lying above or below the viewport. Those rows are not printed, because the viewport clips them, so they must not block breaks. Intersecting with the parent's band keeps only the parts that really end up on paper. It also means an empty intersection lets me skip a whole subtree. Invisible components are skipped too, since `printAll` does not paint them.

Moving the break up is a small loop. While some block has top < y < bottom, y becomes that block's top. A break exactly on a block edge is allowed, so touching rows do not pull each other up forever. Since y strictly decreases on every step, the loop ends.

If the final y is not above the previous break, nothing fits. In that case the break goes back to the full limit and the tall item is cut, as it is today. A 1500 px text area from 100 to 1600 on the same 1116.67 px sheets shows the effect. The first limit, 1116, cuts it, so the break rises to 100. The second sheet starts at 100, its limit 1216 cuts the area again, and the candidate 100 is not above the previous break. The break therefore falls at 1216. The tall area starts on a fresh sheet and is split only where it must be.

I considered other approaches. One is to shrink the scale so more fits, but that would change the layout that `scaleToWidth` and `dx_expand` already control for the callers. Another is to break only at the gaps between top-level panels, which is too coarse: the long tables are exactly where the cuts hurt. A further option is a switch that turns the behaviour on per frame. The existing knobs are plain public fields reset in `start()`, but nothing suggests any frame would want torn rows, so I keep the new behaviour unconditional.

Computing breaks from component bounds needs the page laid out first. Today `dispor()` runs just before `printAll`, after the page count has already been decided. For an off-screen page the bounds could still be zero at that point. So the `solta` read and `dispor()` move to the top of `print`, before the breaks are computed. Their order stays the same, so the comment about reading displayability before `dispor` still holds. Because the page may now be made displayable before the early `NO_SUCH_PAGE` return, that path must also call `removeNotify` when `solta` is set. Otherwise a page that was not shown stays realised after the last query.

Degenerate inputs need care. The old guard printed at least one sheet through `Math.max(1, n)`. Now the list of sheet starts always begins with 0, so a zero-height page still gets one sheet with its header and footer, and the last sheet runs to the page height. If the body height comes out negative because of a large `margem_y`, the old count was also a single sheet. I keep that by looping only while `fatia` is positive. A `fatia` below one pixel could round the limit onto the previous break, so the limit is forced at least one pixel further, and the loop always advances.

I compute the breaks on every call rather than storing them per job. Printing asks for each page several times, and some frames call `print` directly from their own `Printable`, without going through `print_page`. A stored result would need invalidation on both paths. Recomputing costs one tree walk and a linear scan of the blocks, which is small next to `printAll`. The result does not change within a job, because `expandir` only widens components and widths play no part in the breaks.

The clip changes along with the translation. Translating by the integer break start and clipping to the band from that start to the next break means a row pushed to the next sheet is not half-drawn at the bottom of the current one as well. When `fatia` is at least one pixel, the band is never taller than `fatia`, so it still fits inside the points clip of the body. The comment under `fatia` now says a 2000 px page takes at least two sheets, because pulled-up breaks can add one. The comment about the shift and the class description are reworded to match. `JTable` needs a new import.

A test should use a content pane with stacked fixed-height labels and a table of known row height, with `fatia` set through the scale. Every computed break should coincide with a block edge whenever that edge lies above the limit. A block taller than `fatia` should start a sheet and be cut at exactly the previous break plus `fatia` rounded down. A zero-height page should report one sheet. Page index equal to the number of starts should return `NO_SUCH_PAGE`, and an undisplayed page should be released again afterwards. A scrolled table should show that rows outside the viewport do not hold breaks back.

@@ -16,8 +16,10 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-
-//Impressão de uma página: conteúdo escalado à largura do papel, cabeçalho e rodapé
+import javax.swing.JTable;
+
+//Impressão de uma página: conteúdo escalado à largura do papel, repartido por folhas sem cortar campos
+//nem linhas de tabela, cabeçalho e rodapé
 public class CHPrint implements Printable
 {
 	JInternalFrame page;
@@ -94,12 +96,23 @@
 		double sc = (iw - margem_x) / w;
 		double corpo = ih - margem_y - ALT_RODAPE; //altura útil em pontos
 		// With ih 720, margem_y 30 and footer 20, corpo is 670 pt, so fatia is about 1117 px at sc
-		// 0.6, and a 2000 px page takes 2 sheets.
+		// 0.6, and a 2000 px page takes at least 2 sheets.
 		double fatia = corpo / sc;                 //altura útil em px da página
-		int n = (int) Math.ceil(page.getSize().height / fatia);
-		// At least one sheet is printed, so a page of zero height still gets its header and
+		// Read before dispor makes the page displayable, so only a page that was not shown is
+		// released again afterwards.
+		boolean solta = !page.isDisplayable();
+		// The breaks rest on the bounds of the components, so the page is laid out first.
+		dispor();
+		int altura = page.getSize().height;
+		int[] inicio = quebras(page.getContentPane(), altura, fatia);
+		// The first sheet always starts at 0, so a page of zero height still gets its header and
 		// footer.
-		if (pageIndex >= Math.max(1, n)) return NO_SUCH_PAGE;
+		if (pageIndex >= inicio.length) {
+			if (solta) page.removeNotify();
+			return NO_SUCH_PAGE;
+		}
+		int topo = inicio[pageIndex];
+		int fim = pageIndex + 1 < inicio.length ? inicio[pageIndex + 1] : altura;
 
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -126,13 +139,10 @@
 		// This clip is in points and keeps the content out of the header and footer.
 		gc.clipRect(0, 0, (int) (iw - margem_x), (int) corpo);
 		gc.scale(sc, sc);
-		// Shifts the content up so this sheet shows its own slice of the page.
-		gc.translate(0, -pageIndex * fatia);
-		gc.clipRect(0, 0, w, page.getSize().height);
-		// Read before dispor makes the page displayable, so only a page that was not shown is
-		// released again afterwards.
-		boolean solta = !page.isDisplayable();
-		dispor();
+		// Shifts the content up so this sheet starts at its own break, and keeps out what belongs
+		// to the next sheet.
+		gc.translate(0, -topo);
+		gc.clipRect(0, topo, w, fim - topo);
 		content.printAll(gc);
 		if (solta) page.removeNotify();
 		gc.dispose();
@@ -143,6 +153,62 @@
 	static String texto(String s)
 	{
 		return s == null ? "" : s;
+	}
+
+	//Inícios (px) das folhas da página: cada quebra sobe até ao topo do bloco que cortaria
+	static int[] quebras(Container content, int altura, double fatia)
+	{
+		Vector blocos = new Vector(); //int[]{topo, fundo}
+		blocos(content, 0, 0, altura, blocos);
+		Vector inicios = new Vector();
+		int s = 0;
+		inicios.addElement(Integer.valueOf(s));
+		while (fatia > 0 && s + fatia < altura) {
+			int limite = Math.max(s + 1, (int) (s + fatia));
+			int y = limite;
+			// Each block still cut by y moves it up to that block's top; y only decreases.
+			for (int[] b = cortado(blocos, y); b != null; b = cortado(blocos, y))
+				y = b[0];
+			// A block taller than a sheet leaves no break above it, so it is cut at the full height.
+			if (y <= s) y = limite;
+			s = y;
+			inicios.addElement(Integer.valueOf(s));
+		}
+		int[] r = new int[inicios.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = ((Integer) inicios.elementAt(i)).intValue();
+		return r;
+	}
+
+	static int[] cortado(Vector blocos, int y)
+	{
+		for (int i = 0; i < blocos.size(); i++) {
+			int[] b = (int[]) blocos.elementAt(i);
+			if (b[0] < y && y < b[1]) return b;
+		}
+		return null;
+	}
+
+	//Blocos que não se cortam: componentes sem filhos e linhas das tabelas, em px da página,
+	//limitados à parte visível do contentor (linhas fora do viewport não contam)
+	static void blocos(Component c, int y0, int topo, int fundo, Vector blocos)
+	{
+		int a = Math.max(topo, y0), b = Math.min(fundo, y0 + c.getHeight());
+		if (b <= a || !c.isVisible()) return;
+		if (c instanceof JTable) {
+			JTable t = (JTable) c;
+			for (int r = 0; r < t.getRowCount(); r++) {
+				Rectangle rc = t.getCellRect(r, 0, true);
+				int ra = Math.max(a, y0 + rc.y), rb = Math.min(b, y0 + rc.y + rc.height);
+				if (rb > ra) blocos.addElement(new int[] { ra, rb });
+			}
+		} else if (c instanceof Container && ((Container) c).getComponentCount() > 0) {
+			Component[] cs = ((Container) c).getComponents();
+			for (int i = 0; i < cs.length; i++)
+				blocos(cs[i], y0 + cs[i].getY(), a, b, blocos);
+		} else {
+			blocos.addElement(new int[] { a, b });
+		}
 	}
 
 	//Uma página fora de vista não tem os componentes dispostos nem os cabeçalhos das tabelas (sairia em branco)
